When the stem's page reports that a picture was tapped, the tap goes nowhere: the page hands over a string describing it and the view drops it. A screen that wants to enlarge or open a stem picture has no way to learn about the tap. Let the screen hosting the stem register to be told, on the UI thread, with that same string. Screens that do not register should see no difference.

The page can already call imgClick through the JavaScript interface, and the method takes a string, cont. Its body is empty, so the value is lost as soon as it arrives. The entry point for picture taps exists, but nothing connects it to the Java side. What is missing is a way for the hosting screen to say it is interested, and a few lines that pass the string along.

The obvious place to hang this would be the bridge passed to addStemBridge, since the view already keeps it. I decide against that. A new method on IStemBridgeListener would oblige every implementer to change, and there are probably several of them. Reusing an existing bridge callback would mean inventing a special code for pictures that current implementers do not expect. A small optional listener owned by StemWebView touches nobody else. The program creates this view both as a raw StemWebView and as StemWebView<>, so I declare the listener as a nested interface that does not depend on Q; it can then be registered through either form.

Threading matters here. WebView invokes methods marked with @JavascriptInterface on a background thread, whereas a listener will most likely open a dialog or start a screen. So imgClick posts a Runnable and makes the call from there. I also read the listener field inside that Runnable rather than before posting. As long as the setter is called on the UI thread, as view setters normally are, the field is only used on one thread. It also means that a listener cleared before the Runnable runs is not called.

Take a page that calls imgClick with "a.png". At present nothing happens, whoever is hosting the view. With a listener registered, it receives onStemImageClick("a.png") once, on the UI thread. Without one, the Runnable finds null and returns, so screens that never register notice nothing. I pass the string through untouched, even if it is empty, because its meaning is agreed between the page and the screen; it is probably the picture's address, but this view has no reason to interpret it. Whether the formatted stem HTML attaches imgClick to every picture still has to be checked, because a picture without that call will stay silent regardless of this work.

A test should register a listener, call imgClick("a.png") from a background thread, let the main looper run, and expect exactly one call with that string on the main thread. A second case should set the listener and then set null before the looper runs, and expect no call. A third should call imgClick with no listener ever registered and expect it to finish quietly, which pins down the behaviour existing screens depend on.

@@ -50,6 +50,21 @@
      * that one.
      */
     private Runnable mRunnable;
+    /**
+     * Optional; when it is null, picture taps reported by the page are ignored.
+     */
+    private OnStemImageClickListener mImageClickListener;
+
+    /**
+     * Told when the page reports a tap on a picture in the stem.
+     */
+    public interface OnStemImageClickListener {
+        /**
+         * Called on the UI thread with the string the page passed to imgClick, unchanged.
+         */
+        void onStemImageClick(String cont);
+    }
+
     public StemWebView(Context context) {
         super(context);
         initView(context);
@@ -118,6 +133,13 @@
     @Override
     public void addStemBridge(IStemBridgeListener stemBridge) {
         mStemBridgeListener=stemBridge;
+    }
+
+    /**
+     * Sets the listener for picture taps in the stem; null removes it.
+     */
+    public void setOnStemImageClickListener(OnStemImageClickListener listener) {
+        mImageClickListener=listener;
     }
 
     @Override
@@ -298,7 +320,14 @@
 
         @JavascriptInterface
         public  void imgClick(final String cont){
-
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mImageClickListener!=null){
+                        mImageClickListener.onStemImageClick(cont);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
